Typing milestones don't behave the way the keyboard promises. The daily ones ("You've typed 500 words today!") can each appear only once in the user's whole life. They also climb one tier per visit: someone who types 2,600 words is congratulated for 500. The shared cooldown is a rolling 24 hours, so a milestone seen late one evening blocks the next one until that evening the following day. The wanted behaviour is at most one milestone per calendar day. Daily milestones should be celebrated again on later days at the highest tier reached that day. The one-time streak milestones should not be crowded out by the daily ones.

Today `evaluateMilestones` walks one list in order: 500 words, 1,000 words, 2,500 words, 10,000 characters, then the 3-day and 7-day streaks. For each item it reads `"milestone_shown_" + id`. If that flag is false and the threshold lambda returns true, it sets the flag to true, stores the current time under `stats_last_milestone_display_time`, posts the dialog and returns. Before the loop, a call is rejected when less than `MILESTONE_COOLDOWN_MS`, 24 hours, has passed since the stored time.

The flag is permanent, and that is the root of the problem. The daily items are about today's counts, and their messages say "today". Once `daily_500_words` is set, though, it is never cleared, so that message can appear once per install. Because the loop takes the first unshown item that is met, the tiers are handed out in list order over separate visits. With 1,200 words today and no flags set, the 500-word item wins. The 1,000-word item can only appear on a later call at least 24 hours away, and only if the user again types 1,000 words that day. The 2,500-word celebration needs three such days.

The rolling window causes a second mismatch. The class comment says "Show at most once per day for milestones". A display at 22:00 and a call at 09:00 the next day give a difference of 11 hours, which is below 24 hours, so the call returns. The user sees no milestone on what is, for them, a new day.

What I want is this. At most one milestone is shown per local calendar day. Daily milestones carry no permanent flag, and each day the highest one reached is the candidate. Streak milestones stay one-time with their existing flags. One-time items are checked before the daily ones.

That last ordering follows from the first two choices. If daily milestones repeat and only one milestone is shown per day, a user who types 500 words every day would get a daily item each day. The streaks would then never get their turn, although they are exactly the rare ones. So I split the single list into `dailyMilestones` and `streakMilestones`. The streaks are checked first with the same flag test as before. Only when none of them is pending do I fall back to the best daily item.

For the daily pick I take the last item in list order whose threshold is met. The list goes from lowest to highest, so for words this is the highest tier. The 10,000-character item sits last, so if it is met it wins over any word tier. That keeps a simple, predictable rule without inventing a cross-metric ranking. I considered marking the lower tiers as shown for today as well. With one milestone per calendar day that marking would never change anything, so I leave the daily items entirely flag-free. The daily ids no longer read or write their old `milestone_shown_` keys. Existing users who already have `milestone_shown_daily_500_words` set will therefore see that celebration again on a day they reach 500 words. That is the point of the change. The streak keys keep their exact names, so saved streak flags still hold.

For the calendar-day cooldown I keep the stored value exactly as it is: a millisecond timestamp under `stats_last_milestone_display_time`. I compare day numbers computed from it with a small `dayNumber` helper, which is year times 1,000 plus day of year from `Calendar` in the default time zone. This needs a `java.util.Calendar` import and nothing outside the standard library. A call returns when the stored day is greater than or equal to today's day number. With no stored time, the default 0 falls in 1969 or 1970, so the first call passes just as it did before. If the clock is set backwards so the stored day lies in the future, the call still returns, which mirrors the old negative-difference behaviour. `MILESTONE_COOLDOWN_MS` no longer has a use and goes away. `APP_OPEN_COOLDOWN_MS` and the insight path stay as they are.

Day boundaries here are local calendar days. The stats manager's "today" is probably also a local day, but that still has to be checked. If it were not, a milestone could be evaluated against yesterday's count shortly after midnight. Using `Calendar` day-of-year also handles daylight-saving days of 23 or 25 hours without drifting, which a fixed 24-hour window cannot.

The write sequence stays the same in spirit. Both the streak flag (only when a streak was chosen) and the display time are applied through one editor before the dialog is posted, so a second evaluation straight after returns on the cooldown. The chosen item is reassigned in the method, so I copy it into a local before the `Handler` lambda captures it. The whole body stays inside the existing `try`, which swallows any throwable. `showMilestoneDialog` is untouched, and the titles, messages and ids of all six milestones stay character for character.

Two examples show the difference. First, suppose there are 1,200 words today, the streak is 1 day and no flags are set. Today the 500-word dialog appears and `daily_500_words` is flagged forever. Under the new lines, the daily pick sees 500 and 1,000 met and 2,500 not met, so the 1,000-word dialog appears and no flag is written. If the user types 1,200 words again the next day, the old code needs 24 hours to have passed and then shows the 1,000-word item. The new code shows the 1,000-word item again as soon as the calendar day has changed.

Second, suppose a 3-day streak and 600 words on the same day. Today the 500-word item comes first in the list and wins, and the streak waits at least 24 hours. Under the new lines `streak_3_days` is checked first, so it is shown and flagged. The 500-word celebration can come on the next calendar day.

The only caller I know of is the app init task, which passes its application class as a `Context` to `evaluateMilestones`. Its signature and return are unchanged, so it keeps compiling and only sees different dialogs. The `CancelClickListener` paths to the two dismiss methods are untouched.

Several comments become false and must follow. These are the file header (milestones "checked in list order", "each milestone id has its own shown flag", a plain timestamp cooldown), the class rule "once per day", the list's field comment, and the `evaluateMilestones` doc and inline comments about the 24-hour window and the 1,200-word example. I rewrite each of them to describe the new behaviour.

A test should pin down several things. With a fake clock, a display at 22:00 allows another at 09:00 the next day, but not at 23:59 the same day. A stored time on a future day blocks the call. With 2,600 words the 2,500 item is chosen, and no `milestone_shown_daily_*` key is written. With a met, unshown streak and 600 words, the streak is chosen and its flag set. With the streak flag already set, the daily item is chosen. With no thresholds met, nothing is stored and nothing is posted.

@@ -1,12 +1,14 @@
 /*
  * Decides when to show two kinds of stats dialogs and then shows them: a welcome-back summary
- * built from yesterday's and today's word counts, and milestone celebrations checked in list
- * order. Both paths read one private preferences file. Each checks a user toggle, then a timestamp
- * cooldown, and records the new timestamp before the dialog is built, so a call inside the
- * cooldown returns early. Milestone thresholds are lambdas that read
- * KeyboardStatsManager.INSTANCE, and each milestone id has its own shown flag; once that flag is
- * set, the milestone is skipped here. Both public paths swallow any throwable, so a failure shows
- * nothing.
+ * built from yesterday's and today's word counts, and milestone celebrations. Both paths read one
+ * private preferences file. Each checks a user toggle, then a cooldown based on a stored
+ * timestamp (12 hours for the summary, the local calendar day for milestones), and records the
+ * new timestamp before the dialog is built, so a call inside the cooldown returns early.
+ * Milestone thresholds are lambdas that read KeyboardStatsManager.INSTANCE. Streak milestones are
+ * one-time and checked first: each id has its own shown flag, and once that flag is set the
+ * milestone is skipped here. Daily milestones carry no flag; each day the highest one reached is
+ * the candidate, so they can be celebrated again on later days. Both public paths swallow any
+ * throwable, so a failure shows nothing.
  */
 package com.fenranor.keyboard.burmese.language.keyboard.app.models.latin.utils;
 
@@ -26,6 +28,7 @@
 import com.fenranor.keyboard.burmese.language.keyboard.app.R;
 import com.fenranor.keyboard.burmese.language.keyboard.app.ui.activities.KeyboardStatsActivity;
 
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.AlertDialogBuilder;
@@ -39,7 +42,7 @@
  * and milestone celebrations.
  *
  * Rules:
- * - Show at most once per day for milestones
+ * - Show at most once per calendar day for milestones
  * - Show at most once per 12 hours for app open summary
  * - Respect user toggle settings
  */
@@ -51,14 +54,10 @@
     private static final long APP_OPEN_COOLDOWN_MS = (12 * 60 * 60 * 1000L);
     
     /**
-     * Minimum time between showing any milestone (24 hours)
-     */
-    private static final long MILESTONE_COOLDOWN_MS = (24 * 60 * 60 * 1000L);
-    
-    /**
-     * List of milestones to evaluate
-     */
-    private static final List<MilestoneItem> milestones = ListUtils.listOf(new MilestoneItem[]{
+     * Daily milestones, lowest to highest. They repeat: each day the last one met in this order is
+     * the candidate, and none of them sets a permanent shown flag.
+     */
+    private static final List<MilestoneItem> dailyMilestones = ListUtils.listOf(new MilestoneItem[]{
             new MilestoneItem("daily_500_words",
                     "\uD83C\uDF89 Milestone Reached!",
                     "You've typed 500 words today! You're on a great typing streak.",
@@ -74,7 +73,13 @@
             new MilestoneItem("daily_10k_chars",
                     "\u2728 10,000 Characters!",
                     "You've typed over 10,000 characters today!",
-                    () -> KeyboardStatsManager.INSTANCE.getTodayCharacters() >= 10000L),
+                    () -> KeyboardStatsManager.INSTANCE.getTodayCharacters() >= 10000L)});
+    
+    /**
+     * One-time streak milestones, checked in list order before the daily ones. Each is shown once
+     * and then marked with its own flag.
+     */
+    private static final List<MilestoneItem> streakMilestones = ListUtils.listOf(new MilestoneItem[]{
             new MilestoneItem("streak_3_days",
                     "\uD83D\uDD25 3-Day Streak!",
                     "You've used your keyboard 3 days in a row!",
@@ -159,16 +164,16 @@
     }
     
     /**
-     * Evaluate all milestones and show the first reached one that hasn't been shown yet.
+     * Evaluate all milestones and show at most one of them.
      *
      * Priority order:
-     * 1. Daily milestones (500, 1000, 2500, 10k characters)
-     * 2. Streak milestones (3 days, 7 days)
+     * 1. Streak milestones (3 days, 7 days), each shown only once
+     * 2. Daily milestones (500, 1000, 2500, 10k characters), the highest one reached today
      *
      * Rules:
-     * - Only show the first reached milestone
-     * - Respect cooldown period
-     * - Mark as shown
+     * - Show at most one milestone per calendar day
+     * - Respect user toggle settings
+     * - Mark streak milestones as shown; daily milestones can return on later days
      */
     public final void evaluateMilestones(@org.jetbrains.annotations.NotNull()
     Context context) {
@@ -180,36 +185,46 @@
                 return;
             }
             long currentTimeMillis = System.currentTimeMillis();
-            // The 24-hour window is shared by all milestones, so at most one milestone passes this
-            // check per window, even when several are met.
-            if (currentTimeMillis - sharedPreferences.getLong("stats_last_milestone_display_time", 0L)
-                    < MILESTONE_COOLDOWN_MS) {
-                return;
-            }
-            // List order is the priority. With 1,200 words today and no flags set, the 500-word
-            // item is the first one met and unshown, so only it is shown. The 1,000-word item has
-            // to wait for a call at least 24 hours later.
-            for (MilestoneItem item : milestones) {
-                String id = item.getId();
-                // The stored flag is tested first, so the threshold lambda is not invoked for
-                // items already shown.
-                if (sharedPreferences.getBoolean("milestone_shown_".concat(id), false)
+            // The window is the local calendar day of the last display and is shared by all
+            // milestones, so at most one milestone passes this check per day. With no stored time
+            // the default 0 falls on a day long past, so the first call passes. A last display
+            // dated after today, once the clock is set backwards, also returns.
+            if (dayNumber(sharedPreferences.getLong("stats_last_milestone_display_time", 0L))
+                    >= dayNumber(currentTimeMillis)) {
+                return;
+            }
+            // One-time streak milestones go first, so a user who types a lot every day still gets
+            // them. The stored flag is tested first, so the threshold lambda is not invoked for
+            // streaks already shown.
+            MilestoneItem chosen = null;
+            for (MilestoneItem item : streakMilestones) {
+                if (sharedPreferences.getBoolean("milestone_shown_".concat(item.getId()), false)
                         || !(Boolean) item.isThresholdMet().invoke()) {
                     continue;
                 }
-                // The flag and the time are applied before the dialog is posted, so a second
-                // evaluation straight after returns on the cooldown.
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("milestone_shown_".concat(item.getId()), true);
-                editor.apply();
-                SharedPreferences.Editor timeEditor = sharedPreferences.edit();
-                timeEditor.putLong("stats_last_milestone_display_time", currentTimeMillis);
-                timeEditor.apply();
-                // Posting to the main looper lets this method run from any thread while the dialog
-                // is built on the UI thread. The return stops the loop after one milestone.
-                new Handler(Looper.getMainLooper()).post(() -> showMilestoneDialog(context, item));
-                return;
-            }
+                chosen = item;
+                break;
+            }
+            // With 1,200 words today and no pending streak, the 1,000-word item is chosen.
+            boolean oneTime = chosen != null;
+            if (!oneTime) {
+                chosen = pickDailyMilestone();
+                if (chosen == null) {
+                    return;
+                }
+            }
+            // The flag (streaks only) and the time are applied before the dialog is posted, so a
+            // second evaluation straight after returns on the cooldown.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (oneTime) {
+                editor.putBoolean("milestone_shown_".concat(chosen.getId()), true);
+            }
+            editor.putLong("stats_last_milestone_display_time", currentTimeMillis);
+            editor.apply();
+            // Posting to the main looper lets this method run from any thread while the dialog
+            // is built on the UI thread.
+            MilestoneItem shown = chosen;
+            new Handler(Looper.getMainLooper()).post(() -> showMilestoneDialog(context, shown));
         } catch (Throwable ignored) {
         }
     }
@@ -258,4 +273,27 @@
     public static void dismissMilestoneDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Picks the daily milestone to celebrate: the last one in list order whose threshold is met,
+     * or null when none is met. Shown flags are not read for daily ids.
+     */
+    private static MilestoneItem pickDailyMilestone() {
+        MilestoneItem best = null;
+        for (MilestoneItem item : dailyMilestones) {
+            if ((Boolean) item.isThresholdMet().invoke()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Numbers the local calendar day of a time, so that later days give larger numbers.
+     */
+    private static long dayNumber(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
